Registering the device for push notifications already retries with exponential back-off when the server cannot be reached. Unregistering does not. It makes a single attempt and, if that fails, logs an error and gives up. The device is then still registered on the server and will keep receiving notifications. Nothing tells the caller that this happened.

Unregistering should retry in the same way, with the same number of attempts and waits as registering. It should also report whether the server confirmed the unregistration, so callers can react.

Today `register` builds the notify URL and draws a starting back-off of `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, so 2000 to 2999 ms. It then loops up to `MAX_ATTEMPTS` times around `post`. A successful `post` marks the device as registered on the server, logs "Registered" and returns true. An `IOException` makes the loop sleep and double the wait, with no sleep after the last attempt. An `InterruptedException` during the sleep restores the interrupt flag and returns false straight away, without logging "Maximum attempts exceeded". When every attempt has failed, that message is logged and the method returns false.

`unregister` calls the same `post` exactly once. Success sets the registered-on-server flag to false and logs "Unregistered". An `IOException` logs "Unregisteration error", and the comment there notes that the device is now unregistered from GCM but still registered on the server. The method is void, so the caller cannot tell the two outcomes apart.

The cause is simply that the retry policy lives inside `register` and nowhere else. Both directions talk to the same kind of endpoint through the same `post`, which fails for the same reasons: the connection times out, the server is down, or the response is not "SUCCESS". So a single transient failure is enough to leave a stale registration behind.

I want one retry loop that both operations share. I will move the loop out of `register` into a private static helper that takes the URL, the registration id and the context. It returns true as soon as one `post` succeeds and false after `MAX_ATTEMPTS` failures, and it lets `InterruptedException` from `Thread.sleep` propagate. `register` and `unregister` then keep only their own side effects around the call: the flag value they set, the message they log, and what they return.

Copying the loop into `unregister` would also work, but it would give two copies of a fairly fiddly piece of logic: the jittered start, the doubling, and the "no wait after the last attempt" rule. Those copies would drift apart. Another option is to put the retry inside `post` itself, but `post` is documented as a single POST that propagates `IOException`, and it is the natural unit to retry around. Keeping it single-shot leaves its contract intact.

Propagating `InterruptedException` out of the helper, rather than returning false, matters for keeping `register` exactly as it is. In the interrupted case `register` must skip the "Maximum attempts exceeded" log. If the helper only returned a boolean, `register` could not tell "gave up" from "was interrupted". With the exception, `register` catches it, calls `Thread.currentThread().interrupt()` and returns false, the same as the current inner catch. The "Activity finished before we complete - exit." comment moves with that catch. `unregister` handles interruption the same way: it restores the flag and returns false without logging the error message, because nothing has actually failed on the server side.

The existing comment above the back-off, which describes the 2000 to 2999 ms start and the 2500, 5000, 10000, 20000 example, moves into the helper together with the `backoff` variable, and it stays correct there. The comment explaining when `post` returns also moves beside the `post` call in the helper. The "retry it a couple times" comment stays in `register`, next to the call that now does the retrying.

`unregister` changes from void to boolean. It is package-private and static, so any existing statement call in this package still compiles and simply ignores the result. Its Javadoc gains a sentence about the retry and an `@return`. It keeps using `SERVICE_URL` as its base, unlike `register`; that difference is not part of this task and the existing comment about it stays. The comment about the device being unregistered from GCM but still registered on the server stays next to the error log, which now runs only after all attempts have failed.

One consequence for callers: `unregister` can now block for tens of seconds instead of for a single request. Each `post` already joins the request thread, so even today it blocks the caller for at least one round trip. Callers of `register` already accept that cost, and callers of `unregister` probably run off the main thread as well, but that still has to be checked where they live.

Take an example with a back-off draw of 2500 and a server that rejects every request. Today `unregister` makes one attempt, logs "Unregisteration error" and returns, and the registered-on-server flag keeps whatever value it had. After the change it makes five attempts with waits of 2500, 5000, 10000 and 20000 ms between them, 37500 ms in total. It then logs the same error and returns false, and the flag is still left alone. `register` behaves identically before and after in this scenario: five attempts, the same waits, "Maximum attempts exceeded", false.

A second example: the first request fails and the second succeeds. Today `register` waits 2500 ms, succeeds, sets the flag to true and returns true, and it does the same afterwards. Today `unregister` stops after the first failure and leaves the device registered on the server. After the change it waits 2500 ms, succeeds on the second attempt, sets the flag to false, logs "Unregistered" and returns true.

A test should fix these behaviours: a server that fails n times and then succeeds, for n below `MAX_ATTEMPTS`, yields true from both methods with exactly n+1 posts. A server that always fails yields exactly `MAX_ATTEMPTS` posts and false. Interrupting the calling thread during a wait yields false, leaves the interrupt flag set, and skips the failure log in both methods. Only the success path of each method touches the registered-on-server flag, with true for register and false for unregister.

@@ -69,36 +69,19 @@
         
         Log.v("Debug","serverUrl:  "+serverUrl);
 
-        // The first wait is 2000 to 2999 ms and doubles after each failure. For example, starting
-        // at 2500 the waits are 2500, 5000, 10000 and 20000 ms across five attempts, with no wait
-        // after the last.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // Once GCM returns a registration id, we need to register on our server
         // As the server might be down, we will retry it a couple
         // times.
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            try {
-                // post returns once the request thread has finished and the server reported
-                // success.
-                post(serverUrl,regId,context);
+        try {
+            if (postWithRetry(serverUrl, regId, context)) {
                 GCMRegistrar.setRegisteredOnServer(context, true);
                 Log.v("XMW","Registered");
                 return true;
-            } catch (IOException e) {
-                // retrying on any error
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Activity finished before we complete - exit.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
             }
+        } catch (InterruptedException e) {
+            // Activity finished before we complete - exit.
+            Thread.currentThread().interrupt();
+            return false;
         }
        
       
@@ -108,21 +91,30 @@
     }
 
     /**
-     * Unregister this account/device pair within the server.
-     */
-    static void unregister(final Context context, final String regId) {
+     * Unregister this account/device pair within the server, retrying with the
+     * same exponential back-off as {@link #register(Context, String)}.
+     *
+     * @return true if the server confirmed the unregistration.
+     */
+    static boolean unregister(final Context context, final String regId) {
         // The base here is SERVICE_URL, while register uses SERVICE_URL_BASE_CONTEXT.
         String serverUrl = XmwcsConstant.SERVICE_URL+XmwcsConstant.SERVICE_URL_NOTIFY_CONTEXT;
         
         try {
-        	post(serverUrl,regId,context);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            Log.v("XMW","Unregistered");
-        } catch (IOException e) {
-            // At this point the device is unregistered from GCM, but still
-            // registered in the server.
-        	Log.v("XMW","Unregisteration error");
-        }
+            if (postWithRetry(serverUrl, regId, context)) {
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                Log.v("XMW","Unregistered");
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Activity finished before we complete - exit.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // At this point the device is unregistered from GCM, but still
+        // registered in the server.
+        Log.v("XMW","Unregisteration error");
+        return false;
     }
 
     /**
@@ -166,6 +158,37 @@
       }  
     
     
+    /**
+     * Posts the registration id to the server, retrying on failure with
+     * exponential back-off.
+     *
+     * @return true once the server reported success, false after MAX_ATTEMPTS failed attempts.
+     * @throws InterruptedException if the caller is interrupted while waiting between attempts.
+     */
+    private static boolean postWithRetry(String serverUrl, String regId, Context context) throws InterruptedException {
+        // The first wait is 2000 to 2999 ms and doubles after each failure. For example, starting
+        // at 2500 the waits are 2500, 5000, 10000 and 20000 ms across five attempts, with no wait
+        // after the last.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            try {
+                // post returns once the request thread has finished and the server reported
+                // success.
+                post(serverUrl,regId,context);
+                return true;
+            } catch (IOException e) {
+                // retrying on any error
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(backoff);
+                // increase backoff exponentially
+                backoff *= 2;
+            }
+        }
+        return false;
+    }
+
     private static void onlineRequest(
 			final String service, final Object requestData,final Context context, final String url ){		
     	try{
